WelcomeView shows one entry message every 2200 ms, whatever the number waiting. In a busy live room the queue grows faster than it drains, so viewers see arrivals long after they happened.

Add an option, set on the view, for how many messages may wait before they are merged. When more than that are waiting, the next message should cover them all, naming the first known user and giving the number of people, for example "A等5人进入了直播间". Someone who entered repeatedly counts once; each nameless entry counts separately. Without the option, behaviour must stay exactly as it is.

The loop task takes at most one string from `mQueue` per run, puts it in `text` and calls `enter()`. `loop()` then posts the next run with `LOOP_DURATION`, which is 2200 ms. The view can therefore announce at most one arrival per 2200 ms, and nothing in `run()` looks at how many messages are waiting behind the head. `addUser` adds a message on every call, so a rush of arrivals simply lengthens the queue.

The delay is easy to work out. If 30 messages are waiting when a run starts, the last one appears 29 slots later, which is 63800 ms. By then the announcement is no longer news, and anyone who enters after the rush waits behind the whole backlog. The cause is the fixed rate of one message per slot, so the remedy has to let one slot carry more than one arrival.

I considered shortening the slot when the queue is long. The comment on `LOOP_DURATION` says that it equals the 200 ms slide plus the 2000 ms dismiss delay, so the timings depend on each other and would have to move together. It would also only raise the rate by some factor, at the cost of text that is harder to read. Dropping old messages would bound the delay, but it would silently lose arrivals. A summary line keeps the timing untouched, clears the backlog in one slot and still accounts for everybody.

The decision belongs where the task takes its content. I move that step into a private `takeNext()`, which returns null for an empty queue, the head in the ordinary case, and a summary when more than `mergeThreshold` messages wait. The rest of `run()` stays as it is, because it already skips null and hands any other string to `text` and `enter()`. The summary thus goes through the same slide and the same slot as a single message.

`mergeThreshold` is a public property with a default of 0, and 0 or a negative value means that merging is off. With that default `takeNext()` always removes and returns the head, which is what the present expression does. Existing users of the view see no difference until they set the property. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a plain property is the right size for now.

The queue stores finished messages, not names, and `mQueue` is internal, so other code in the module could probably touch it. I keep its element type as `String` and recover the name by removing the fixed ending. For that, the text now written inline in `addUser` becomes the constant `ENTER_SUFFIX`, shared by the code that builds a message and the code that takes it apart. `removeSuffix` strips only one occurrence at the end, so even a user name that itself ends in those characters comes back intact.

Counting needs some care, because the summary speaks of people while the queue holds entries. The comment in `addUser` says that repeated names are each queued, so someone who leaves and returns three times has three entries. Reporting them as three people would be wrong, so I count distinct names. Two different users with the same display name would then count as one, but the queue holds nothing that could tell them apart, and understating slightly seems better than inflating the number.

A null name produces a message that is only the suffix, which leaves an empty string once the suffix is stripped. Such entries cannot be compared with each other, so each counts as one person. The summary names the first non-empty name in queue order, so a nameless head does not leave a sentence that starts with 等. If no entry has a name, the text is just the number, as in "3人进入了直播间". If every entry belongs to one user, the result is that user's ordinary message.

Take a threshold of 3 and five waiting messages for B, C, D, E and F. At present they occupy five slots, and F appears 8800 ms after B. With the new code the size is 5, which is greater than 3, so the next run removes all five and shows "B等5人进入了直播间". With only B, C and D waiting, the size is 3, which does not exceed the threshold, so B is shown alone and C and D stay queued.

A mixed case shows the counting. Suppose the threshold is again 3 and the waiting names are B, B, null and C. Today the view shows B's message twice, then the bare suffix, then C's message. The new code finds two distinct names and one nameless entry, so it shows "B等3人进入了直播间" in a single slot.

`mQueue` is a `CopyOnWriteArrayList`, which suggests that `addUser` may run on another thread. I therefore read the size once and remove exactly that many entries from the front. New messages go to the end, so an arrival during the merge is neither lost nor counted twice; it waits for the next slot. Clearing the whole list afterwards could drop such an arrival, and `removeAll` compares by value, so it could delete a fresh entry equal to an old one. The class comment says that queued messages stay after a detach, so a backlog kept that way is also merged at the first run after reattaching, if it exceeds the threshold.

Tests should pin the default first: with the property untouched, five queued names still come out one per run, in order. Then they should check the boundary, with exactly the threshold waiting and with one more, and confirm that the queue is empty after a merge. The repeated name, the nameless head, the entirely nameless queue and the single returning user each deserve a case with the exact text. The class comment and the comment on the loop task both describe taking one message per run, so they need to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Shows queued user-entry messages one at a time, each sliding in from the start edge over 200 ms
  * and posting DismissTask 2000 ms after the slide ends. addUser enqueues a message and, on the
- * first call while attached, starts mLoopTask. That task takes the queue head every 2200 ms and
+ * first call while attached, starts mLoopTask. That task takes the queue head every 2200 ms, or the
+ * whole queue as one summary when merging is on and more than mergeThreshold messages wait, and
  * calls enter(). addUser and the loop task share mQueue and mIsLoop. Detaching stops both handlers
  * and clears mIsLoop, but queued messages stay.
  */
@@ -27,26 +28,22 @@
      * Equals the 200 ms slide plus the 2000 ms dismiss delay, so each message gets one full slot.
      */
     private val LOOP_DURATION: Long = 2200L
+    /**
+     * Ends every queued message. Merging strips it again to get back the bare user name.
+     */
+    private val ENTER_SUFFIX = "进入了直播间"
 
     private val mDismissHandler = Handler()
     private val mLoopHandler = Handler()
     private val mDismissTask: Runnable = DismissTask(this)
     internal val mQueue = CopyOnWriteArrayList<String>()
 
-    // Shows the next queued message, if any, and reschedules itself.
+    // Shows the next queued message or a summary of the waiting ones, if any, and reschedules itself.
     private val mLoopTask: Runnable = object : Runnable {
         override fun run() {
             // An empty queue gives null, which is skipped. loop() still reschedules, and mIsLoop
             // is only cleared at detach, so after the first addUser this polls every 2200 ms until detach.
-            val content = if (mQueue.isEmpty()) {
-                null
-            } else {
-                // apply returns the head string after removing it from the list, so the take and
-                // the remove happen in one expression.
-                mQueue[0].apply {
-                    mQueue.removeAt(0)
-                }
-            }
+            val content = takeNext()
             if (!TextUtils.isEmpty(content)) {
                 text = content
                 enter()
@@ -61,6 +58,13 @@
     private var mEnterAnimator: ValueAnimator? = null
     private var mIsLoop = false
 
+    /**
+     * How many messages may wait and still be shown one by one. When more than this are waiting at
+     * the start of a slot, all of them are shown as one summary, such as "A等5人进入了直播间".
+     * Zero, the default, or a negative value turns merging off.
+     */
+    var mergeThreshold: Int = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -70,13 +74,47 @@
 
     fun addUser(userName: String?) {
         // A null name gives only the fixed suffix, and repeated names are each queued.
-        val content = "${userName ?: ""}进入了直播间"
+        val content = "${userName ?: ""}$ENTER_SUFFIX"
         mQueue.add(content)
         if (!mIsLoop) {
             // Clears any stale loop post so only one mLoopTask chain runs.
             mLoopHandler.removeCallbacksAndMessages(null)
             mLoopHandler.post(mLoopTask)
             mIsLoop = true
+        }
+    }
+
+    /**
+     * Removes and returns what the next slot shows, or null when nothing waits. That is the queue
+     * head, or a summary of the whole queue when more than mergeThreshold messages wait.
+     */
+    private fun takeNext(): String? {
+        // Read once: addUser may append while this runs, and such messages wait for the next slot.
+        val waiting = mQueue.size
+        if (waiting == 0) {
+            return null
+        }
+        if (mergeThreshold <= 0 || waiting <= mergeThreshold) {
+            return mQueue.removeAt(0)
+        }
+        return mergeMessages(List(waiting) { mQueue.removeAt(0) })
+    }
+
+    /**
+     * Builds one message for several queued ones. It names the first user whose name is known and
+     * gives the number of people, that user included.
+     */
+    private fun mergeMessages(messages: List<String>): String {
+        val names = messages.map { it.removeSuffix(ENTER_SUFFIX) }
+        // A repeated name is taken as one user who came back, so it counts once. Entries without
+        // a name cannot be told apart, so each of them counts.
+        val knownNames = names.filter { it.isNotEmpty() }.distinct()
+        val people = knownNames.size + names.count { it.isEmpty() }
+        val firstName = knownNames.firstOrNull() ?: ""
+        return when {
+            people == 1 -> "$firstName$ENTER_SUFFIX"
+            knownNames.isEmpty() -> "${people}人$ENTER_SUFFIX"
+            else -> "${firstName}等${people}人$ENTER_SUFFIX"
         }
     }
 
